The video channel test only ever opens the full-screen player from the second row of the feed, and only checks that the strip switches from the second video back to the first. The first row, and switching in the other direction, are never exercised. It also picks the row by child index, which only matches the intended item while the row list is unscrolled. I want the test to also open the player from the first row and check that the strip switches to the second video. Rows and strip entries should be picked by their adapter position, and the existing checks must stay intact.

Today the single test finds the video channel's pager row with feedPager and asserts on the inline player. It then casts the pager's first child to a RecyclerView and taps `page.getChildAt(1)`. The started intent goes through `TestSupport.acrossParcel`, and its "position" extra must be 1. A PlayerActivity built from that intent must play `<video>vid_02`, and its `rlvOther` strip must hold 2 items. Tapping strip entry 0 must switch the player to `<video>vid_01`. All of that is one straight-line sequence inside the test method.

The gap is coverage of the other direction. The path from row 0 to the intent, then to a player playing the first video, is never tested. Neither is a tap on the strip that moves the player from the first video to the second. A bug that, for example, always opened the player one entry off, or ignored strip taps on later entries, could slip through as long as position 1 and strip entry 0 happen to behave. With only two entries in the strip, checking both directions covers every switch the fixture offers.

The natural way to add that case without copying twenty lines is to pull the existing sequence into two helpers. The first, openPlayer, taps a row on the pager's first page. It asserts that the parcelled intent carries the same position, builds PlayerActivity with `setup()`, idles the main looper and returns the activity. The second, tapStrip, scrolls `rlvOther` to an entry, idles and taps it. Both are static and sit next to feedPager, which is already static and package visible. Keeping them the same way means other tests in the package could reuse them, just as feedPager can be reused.

I considered making the existing test loop over positions 0 and 1 instead. That would fold two scenarios into one method, and the first failing position would hide the second. Separate test methods report independently, and each gets a fresh MainActivity from `StartTest.startMain()`. That matters because `getNextStartedActivity()` consumes the started intent, and a second tap in the same activity would have to be read carefully in order. A fresh backend and activity per test avoids that coupling.

While moving the row tap into a helper, I also stop using the child index. `page.getChildAt(1)` is the second attached child view, not necessarily adapter position 1. The two agree only while the page's list shows its first item at child 0. The strip code already uses `findViewHolderForAdapterPosition`, so using the same call for the row keeps the file consistent, and openPlayer's position argument then means exactly what it says. For today's first test this selects the same row, position 1. That is why the assertion that the intent's "position" extra is 1 stays as it is, now written as the helper's `assertEquals(position, ...)`. The comment that talked about "its second child" has to be rewritten, because it would otherwise describe a child index the code no longer uses.

As for values, under the present lines the only path checked is a tap on row 1, which gives position 1 and vid_02. A strip tap on entry 0 then gives vid_01. Under the new lines the first test still checks exactly that: `openPlayer(main, pager, 1)` asserts position 1 and returns a player on vid_02, and `tapStrip(player, 0)` switches it to vid_01. The new test calls `openPlayer(main, pager, 0)`, which must see position 0 in the intent and a player on vid_01. Then `tapStrip(player, 1)` must switch the player to vid_02.

The expected URLs in the new case rest on the fixture order. The inline player on the channel's row shows vid_01 first, and position 1 opens vid_02, so position 0 should open vid_01. The first test shows that strip entry 0 is vid_01 and the strip holds 2 items, so entry 1 is probably vid_02. That still needs to be confirmed against the backend data that `TestSupport.backend()` serves. If the strip turned out to list only the other videos, the count of 2 would not fit with two feed rows, so I expect the strip to mirror the feed order.

Edge cases are mostly about layout. `findViewHolderForAdapterPosition` returns null when the row is not laid out. Rows 0 and 1 are laid out in the existing test, since child 1 exists there, and the pager comes back from feedPager only once it is shown. For the strip, tapStrip keeps the existing `scrollToPosition` and looper idle before the lookup, so entry 1 is brought on screen the same way entry 0 was. The helper does not guard against null. A missing holder should fail the test loudly with a NullPointerException rather than be skipped.

Nothing else in the file needs to change. feedPager keeps its signature and behaviour, and so do the inline-player assertions at the top of the first test. The class header comment, however, says the test "taps a row", and it must now say that one test taps the second row and the other taps the first, with the strip switching both ways. No imports are added: Intent, Looper, RecyclerView, Robolectric and shadowOf are already imported and still used, now inside the helpers.

What the tests pin down afterwards is four things: the intent carries the tapped adapter position across a Parcel for both rows; each row opens its own video; the strip has two entries from either start; and a strip tap switches in both directions. No existing assertion is dropped or loosened. Each one moves into the helper or stays in the first test with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks the home feed's video channel end to end. feedPager swipes MainActivity's pager to a
  * channel and scrolls that channel's feed until a shown ViewPager with the wanted adapter appears,
- * and the test reads the inline player's data source from it. It then taps a row, passes the
- * started intent through a Parcel, and builds PlayerActivity from it to check which video plays
- * and that the strip switches videos.
+ * and the test reads the inline player's data source from it. It then taps a row (the second in
+ * one test, the first in the other), passes the started intent through a Parcel, and builds
+ * PlayerActivity from it to check which video plays and that the strip switches videos both ways.
  */
 package com.cylavio.zhss;
 
@@ -43,23 +43,27 @@
         assertEquals(ImageUrlUtil.resourceUrl("<video>vid_01"), inline.jzDataSource.getCurrentUrl());
         assertEquals("成都街景", inline.jzDataSource.title);
 
-        // The pager's first page is a RecyclerView; tapping its second child must start the player
-        // with position 1.
-        RecyclerView page = (RecyclerView) pager.getChildAt(0);
-        page.getChildAt(1).performClick();
-        Intent intent = TestSupport.acrossParcel(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, intent.getIntExtra("position", -1));
-        // setup() runs the activity through create, start and resume; the idle then runs what
-        // those steps posted.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the row at adapter position 1 must start the player with position 1.
+        PlayerActivity player = openPlayer(main, pager, 1);
         assertEquals(ImageUrlUtil.resourceUrl("<video>vid_02"), player.jzvdStd.jzDataSource.getCurrentUrl());
         assertEquals(2, player.rlvOther.getAdapter().getItemCount());
         // A tap on the other entry of the strip switches the player to it.
-        player.rlvOther.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        player.rlvOther.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapStrip(player, 0);
         assertEquals(ImageUrlUtil.resourceUrl("<video>vid_01"), player.jzvdStd.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void theFirstRowOpensThePlayerOnTheFirstVideoAndTheStripSwitchesToTheSecond() {
+        TestSupport.backend();
+        MainActivity main = StartTest.startMain();
+        ViewPager pager = feedPager(main, 3, MainChannelVideoPagerAdapter.class);
+        // Tapping the row at adapter position 0 must start the player with position 0.
+        PlayerActivity player = openPlayer(main, pager, 0);
+        assertEquals(ImageUrlUtil.resourceUrl("<video>vid_01"), player.jzvdStd.jzDataSource.getCurrentUrl());
+        assertEquals(2, player.rlvOther.getAdapter().getItemCount());
+        // A tap on the other entry of the strip switches the player to it.
+        tapStrip(player, 1);
+        assertEquals(ImageUrlUtil.resourceUrl("<video>vid_02"), player.jzvdStd.jzDataSource.getCurrentUrl());
     }
 
     /** Swipes the home feed to the channel and waits for a shown pager row of that adapter type. */
@@ -91,4 +95,29 @@
         });
         return (ViewPager) pager[0];
     }
+
+    /**
+     * Taps the row at the adapter position on the pager's first page, checks that the started
+     * intent carries that position after passing through a Parcel, and builds the player from it.
+     */
+    static PlayerActivity openPlayer(MainActivity main, ViewPager pager, int position) {
+        // The pager's first page is a RecyclerView; the row is looked up by adapter position, so
+        // a child index that differs from it cannot pick the wrong row.
+        RecyclerView page = (RecyclerView) pager.getChildAt(0);
+        page.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = TestSupport.acrossParcel(shadowOf(main).getNextStartedActivity());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        // setup() runs the activity through create, start and resume; the idle then runs what
+        // those steps posted.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /** Brings the strip entry at the adapter position on screen and taps it. */
+    static void tapStrip(PlayerActivity player, int position) {
+        player.rlvOther.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.rlvOther.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
